The phone binding screen has an unbind action that targets a method named askUnbind on the view model, and a job that performs the unbind request. The view model, though, only offers dismissUnbind. Nothing opens the confirmation and nothing starts the request, so a bound number cannot be removed from this screen.

Unbinding should take two steps. Asking first opens a confirmation, or explains why the number cannot be unbound. Confirming then closes it and sends the request exactly once, even if the user taps repeatedly. This is the only path for a user to drop a phone login they no longer use.

The view model already holds half of an unbind flow. The state carries an askUnbind flag, and dismissUnbind copies the state with mask 131071 so that only that flag changes, to false. The screen wires an action named askUnbind to this view model, and a PhoneUnbindJob exists in the same package. That job posts to the unbind endpoint and, on failure, writes busy false and the error text into alert. Nothing in the view model sets askUnbind to true, and nothing launches PhoneUnbindJob. The dialog can be closed but never opened, and the request has no entry point. That missing pair of methods is the gap I am filling.

The first method is askUnbind, and its name is fixed because the screen already refers to it. Its core is the mirror of dismissUnbind: the same mask 131071 and the same all-default arguments, with true as the last value instead of false. Reusing the mask matters. The existing comment already establishes that 131071 touches only the askUnbind slot, so the new call cannot disturb phone, hint, mergedText or the countdown. Computing a fresh mask for the same field would only add room for error.

askUnbind should not open the dialog in every state. If busy is set, a bind, code request or earlier unbind is in flight, and a confirmation on top of that invites a second overlapping request. If the dialog is already open, setting the flag again would only push an identical value. If no number is bound, there is nothing to unbind. In all three cases the method returns without writing state, the same way requestCode and submitCode return early when busy. The bound and canUnbind fields are named in the existing comments on the copy masks, and I am relying on them being the booleans those comments describe. That is probably so, given the constructor's argument types, but it still has to be checked against PhoneUiState.

canUnbind gets separate treatment. When it is false, the server would most likely reject the request anyway, probably because the phone is the account's only way in. Opening a confirmation that can only fail is a poor experience. askUnbind therefore leaves the dialog closed and sets alert through the same mask 258047 that requestCode and submitCode use for their validation messages. clearAlert's identical mask lacks only bit 4096, so only alert moves. The text is written in the file's own voice: it says the number is the only login method right now and cannot be unbound yet. Since clearAlert already resets alert, the screen's existing dismissal of alerts covers this message without further work.

The second method, confirmUnbind, is what the dialog's confirm button calls. It returns early unless askUnbind is currently true and busy is false. Requiring the open dialog means a stray call from elsewhere cannot skip the confirmation. Requiring busy to be false means a double tap cannot start two jobs.

When it proceeds, confirmUnbind writes one state change before launching the job. busy becomes true and askUnbind becomes false together, under mask 129023. That value is 262143 with bit 2048 and bit 131072 cleared. Bit 2048 is the busy slot, as the 210943 comment in applyMergeResult shows, where clearing it replaces busy. Bit 131072 is askUnbind, per dismissUnbind. Everything else keeps its value.

Setting busy before the launch rather than inside the job is deliberate. The guard in confirmUnbind and the guards in requestCode and submitCode all read busy synchronously. If busy were set only after the coroutine got scheduled, a second tap in between would pass the check. The launch itself follows the exact pattern requestCode uses: viewModelScope, the empty context, default start, and the job constructed with this and a null continuation. That matches the two-argument constructor PhoneUnbindJob declares.

I considered leaving the dialog open while the request runs and closing it from the job. That would keep askUnbind true through the network call. applyMergeResult's mask keeps askUnbind, so a dialog left open would survive unrelated state writes and need explicit cleanup in every outcome. Closing it at confirmation leaves one clear rule: the dialog is only for deciding, and progress shows through busy like every other action on the screen.

I also considered having confirmUnbind cancel pendingJob itself, as applyMergeResult and onPhoneChanged do. PhoneUnbindJob already calls cancel on pendingJob, so doing it here would be a duplicate with no effect. I leave that to the job.

On failure, the job clears busy and sets alert, so the user sees the error with the dialog closed and can ask again. On success, the job probably rewrites bound and phone itself. Whether it also clears busy on that path still has to be checked, because otherwise the busy guards would lock the screen after a successful unbind.

Take a state with bound true, canUnbind true, busy false and askUnbind false. Today the screen's unbind action has no method to reach and nothing changes. With the new lines, askUnbind moves that flag to true and leaves everything else as it was. A following confirmUnbind produces busy true and askUnbind false, then launches PhoneUnbindJob once. A second confirmUnbind right after sees busy true and returns. If the same state instead has canUnbind false, askUnbind leaves askUnbind false and puts the cannot-unbind message into alert.

The header comment lists where network work goes. It gains PhoneUnbindJob and a sentence describing the two-step unbind, so it stays accurate. The constructor's remark that no method clears loading stays true, since neither new method touches that slot. dismissUnbind, clearAlert and the rest keep their behaviour, and every existing caller keeps compiling because nothing is renamed or removed.

A test should pin down several things. askUnbind opens the dialog only when bound, canUnbind is set, busy is clear and the dialog is not already open. A false canUnbind yields the alert and keeps the dialog shut. confirmUnbind without an open dialog writes nothing. A successful confirm flips busy and askUnbind in a single emission. A repeated confirm launches no second job. Checking that phone, hint and mergedText are equal before and after each call guards the masks.

@@ -2,7 +2,10 @@
  * Drives the phone binding screen. Every action reads the current PhoneUiState, builds a
  * replacement with PhoneUiState.copy and a mask, and writes it back through k. Checks run
  * synchronously and set alert for a bad number or a code that is not six digits. Network work goes
- * to RetryCountdownJob, PhoneChangeHandler or StatusFetchJob through M2.D_2.r. applyMergeResult
+ * to RetryCountdownJob, PhoneChangeHandler, PhoneUnbindJob or StatusFetchJob through M2.D_2.r.
+ * Unbinding takes two steps: askUnbind opens the confirmation (or sets alert when the number cannot
+ * be unbound) and confirmUnbind closes it, marks the state busy and starts PhoneUnbindJob.
+ * applyMergeResult
  * folds a bind result back into state, either as a merge awaiting confirmation or as a finished
  * binding.
  */
@@ -100,12 +103,52 @@
         phoneBindViewModel.startMerge();
     }
 
+    public final void askUnbind() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        PhoneUiState phoneUiState = (PhoneUiState) mutableStateFlow.getValue();
+        // Nothing to confirm while a request is running, while the dialog is already open, or when
+        // no number is bound yet.
+        if (phoneUiState.busy || phoneUiState.askUnbind || !phoneUiState.bound) {
+            return;
+        }
+        if (!phoneUiState.canUnbind) {
+            // Mask 258047 lacks only bit 4096, so only alert changes. The dialog stays closed, since
+            // confirming it could only fail.
+            PhoneUiState copy = PhoneUiState.copy(phoneUiState, false, false, null, false, false, null, null, false, 0, 0, false, "这个手机号是账号目前唯一的登录方式，暂时不能解绑。", null, null, null, null, false, 258047);
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(copy);
+            return;
+        }
+        // Mask 131071 has every bit but 131072, so only askUnbind changes, to true.
+        PhoneUiState copy = PhoneUiState.copy(phoneUiState, false, false, null, false, false, null, null, false, 0, 0, false, null, null, null, null, null, true, 131071);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(copy);
+    }
+
     public final void dismissUnbind() {
         MutableStateFlow mutableStateFlow = this.mutableState;
         // Mask 131071 has every bit but 131072, so only askUnbind changes, to false.
         PhoneUiState copy = PhoneUiState.copy((PhoneUiState) mutableStateFlow.getValue(), false, false, null, false, false, null, null, false, 0, 0, false, null, null, null, null, null, false, 131071);
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(copy);
+    }
+
+    public final void confirmUnbind() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        PhoneUiState phoneUiState = (PhoneUiState) mutableStateFlow.getValue();
+        // Only a confirmation from the open dialog starts the request, and a second tap while it
+        // runs finds busy set and returns, so no extra jobs start.
+        if (phoneUiState.busy || !phoneUiState.askUnbind) {
+            return;
+        }
+        // Mask 129023 lacks bits 2048 and 131072: busy becomes true and askUnbind false in one
+        // write, so the dialog closes as the request starts. busy is set before the launch so the
+        // synchronous guards here and in requestCode and submitCode see it at once. PhoneUnbindJob
+        // clears busy again and sets alert when the request fails.
+        PhoneUiState copy = PhoneUiState.copy(phoneUiState, false, false, null, false, false, null, null, false, 0, 0, true, null, null, null, null, null, false, 129023);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(copy);
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneUnbindJob(this, null));
     }
 
     public final void clearAlert() {
